When a document is read, one listed signature whose public key cannot be obtained ends the whole check: later signatures are never looked at, the list never reaches the document, and the read fails with an exception. A signature whose document content cannot be produced is skipped with no result stored. A failing legacy block also keeps the listed signatures from being checked at all. Each listed signature should get its own stored result, failed when it cannot be checked, without affecting the others or the caller. A legacy failure should still reach the caller, but only after the list is processed.

The job of this handler is to give a document the results of its signature checks. The way it goes about that today makes those results depend on the order of the signatures and on which step happens to fail. Three separate spots let one failure leave listed signatures without a stored result, and I want to treat them together because they are the same mistake at different depths.

The most damaging one is the key lookup in the loop. The call to keyManager.getPublicKey stands before the try, and the comment above it says so openly: a failure leaves the loop and docReaded instead of skipping just that signature. Everything after the loop is lost with it, including the setSigns call that puts the list into the document. So even the signatures that are already checked do not get attached through that call.

The second is quieter. If getDocContent throws, the catch swallows the exception and the loop goes on, which looks right. But setChecked and save are only called in checkSign, and checkSign is never entered in that case. The signature therefore goes into the list with whatever state it had when it was read, and nothing says that this handler tried it and did not succeed. A verification error, by contrast, is recorded as false by the finally in checkSign. Two failures that mean the same to a reader of the document leave different traces.

The third sits in docReaded. The legacy block is processed first, and its comment says that an exception from it propagates. As the sign list is only fetched after that call, a document carrying both kinds of signature gets no results at all for the listed ones when the legacy check throws.

A concrete list helps. Take three signatures, where the first and third are good and the key for the second cannot be looked up. Under the present lines the first is marked true and saved, the lookup for the second throws, the third is never reached, setSigns is not called and docReaded ends with the exception. Under the new lines the first is stored as true, the second as false and the third as true, the list is attached, and docReaded returns normally.

Now take a single signature whose key is found but whose format throws from getDocContent. Today docReaded returns normally and attaches the list, but neither setChecked nor save has been called on that signature. With the new lines res stays at its initial false, the exception is swallowed as before, and storeResult sets false and saves the signature.

My approach is to make the loop body one attempt with one outcome. The key lookup, the content and the verification all go inside the same try, with res starting as false and only becoming whatever verify returns. The storing step then follows the catch, so it runs whichever step failed. With that, checkSign has nothing left to do but store, so it becomes storeResult, which takes the outcome rather than computing it. It is private, so nothing outside the class can be calling it.

I could simply move the lookup into the existing try and leave checkSign alone. That stops the loop from ending early, but a signature with a failed lookup would then join the content failures in having no result stored. I could also repeat setChecked and save in the catch, yet a verification error has already been stored by the finally in checkSign and would be saved twice. Putting the storing in one place after the attempt avoids both.

Another choice is to finish the loop and then rethrow the first lookup error. I decide against it. The catch already states the policy that errors of a single signature are ignored, and a lookup error belongs to a single signature just as much as a verification error does. The file reader hands this handler straight to format.read, so an exception from docReaded probably cuts off the reading of the documents that follow. The price is that a general key failure no longer announces itself as an exception; it shows up as signatures stored as failed.

For the legacy block I keep the exception. The existing comment describes the propagation as intended, and I have no ground to change what the caller gets there. I only want the list handled first, so a try around processLegacySigns with the list processing in its finally is enough. One consequence is that if fetching the list throws as well, that second exception replaces the legacy one. The caller still gets a failure, and holding the first one by hand seems too much machinery for that corner.

The remembered format and content need care once a lookup failure no longer ends the loop. I keep the lookup ahead of the format comparison, so a failed lookup touches neither currentSignFormat nor docContent, and the pair left from the previous signature still belongs together. Suppose the formats run A, B, A and the lookup for the middle one fails: the third signature finds A remembered and uses A's bytes, which is correct. If instead the content for B fails, docContent has already been set to null along with the switch to B, so a following signature in A rebuilds its content.

Moving the getSignFormat calls into the try also means that an exception from them counts against that signature only. Errors in saving need thought too. At present an exception from save in checkSign ends up in the loop's catch and is ignored. Since storeResult runs after that catch, it needs its own, or a failed save would start to stop the loop where it does not today. I call setChecked before save, as now, so a signature that cannot be saved still has the outcome set on it when the list is attached.

Several comments become false and have to follow. The one about the lookup sitting outside the try goes, the one on checkSign describes a finally that no longer exists, and the one on the legacy method should say that the exception leaves docReaded after the list is processed. The class description and docReaded should state the rule too, since whoever wraps a handler with this one needs to know which failures come out. The order in which the wrapped handler sees the document stays: rh.docReaded is still called before any checking.

A test should pin down the three-signature case, with the failing lookup in the middle and also in first place, and check each stored result, the attached list and the normal return. A second should let getDocContent throw and expect a stored false. A third should make the legacy check throw and expect both that exception at the caller and results on the listed signatures. An A, B, A run with a failed lookup on B would guard the reuse of the content, and a save that throws should leave the following signature checked.

@@ -2,7 +2,8 @@
  * Wraps another read handler: each good document is passed on first, then its signatures are
  * checked and the results stored in the document. Legacy signatures in the sign block are checked
  * before the sign list. Each listed signature is verified against the content its sign format
- * produces, using a public key from a fresh SessionKeyManager. Bad documents are passed on
+ * produces, using a public key from a fresh SessionKeyManager. A listed signature that cannot be
+ * checked is stored as failed and does not stop the others. Bad documents are passed on
  * unchanged.
  */
 package com.priretec.courier.format.legacy;
@@ -31,6 +32,11 @@
     this.rh = rh;
   }
 
+  /**
+   * A failure of the legacy check reaches the caller only after the listed signatures have been
+   * processed. A failure to check one listed signature does not reach the caller, it is stored as
+   * the result of that signature.
+   */
   public void docReaded( Doc doc ) throws Exception
   {
     // The wrapped handler sees the document before any signature has been checked.
@@ -40,11 +46,18 @@
 
     SignBlock sb = SignBlock.getSignBlock( doc );
 
-    processLegacySigns( sb, doc );
+    try
+    {
+      processLegacySigns( sb, doc );
+    }
+    finally
+    {
+      // The listed signatures do not depend on the legacy block, so they are checked even when
+      // the block has failed.
+      List signs = Sign.getSignList( doc );
 
-    List signs = Sign.getSignList( doc );
-
-    processNormalSigns( signs, doc, keyManager );
+      processNormalSigns( signs, doc, keyManager );
+    }
   }
 
   public void badDocReaded( Doc doc, List causeErrors ) throws Exception
@@ -54,7 +67,7 @@
 
   /**
    * The finally attaches the block to the document's signs even when checkSign throws; the
-   * exception still propagates out of docReaded.
+   * exception still propagates out of docReaded, after the sign list has been processed.
    */
   private void processLegacySigns( SignBlock signBlock, Doc doc ) throws Exception
   {
@@ -72,6 +85,11 @@
 
   }
 
+  /**
+   * Every sign of the list gets its own result. Looking up the key, producing the content and
+   * verifying are one attempt: if any of them throws, the sign is stored as failed and the next
+   * one is processed.
+   */
   private void processNormalSigns( List signs, Doc doc, SessionKeyManager keyManager ) throws Exception
   {
     byte[] docContent = null;
@@ -82,35 +100,39 @@
     {
       Sign sign = (Sign)it.next();
 
-      // The key lookup sits outside the try, so a failure here leaves the loop and docReaded
-      // instead of skipping just this signature.
-      PublicKey pk = keyManager.getPublicKey( sign.getSignKey() );
-
-      // Content is rebuilt only when the format differs from the previous signature's. Consecutive
-      // signatures with the same format share one byte array.
-      if ( (currentSignFormat == null) || (!currentSignFormat.equals( sign.getSignFormat() )) )
-      {
-        currentSignFormat = sign.getSignFormat();
-
-        docContent = null;
-      }
-
+      boolean res = false;
       try
       {
+        // The key lookup comes first: when it fails, the remembered format and content are left
+        // alone and still belong together.
+        PublicKey pk = keyManager.getPublicKey( sign.getSignKey() );
+
+        // Content is rebuilt only when the format differs from the remembered one. Consecutive
+        // signatures with the same format share one byte array.
+        if ( (currentSignFormat == null) || (!currentSignFormat.equals( sign.getSignFormat() )) )
+        {
+          currentSignFormat = sign.getSignFormat();
+
+          docContent = null;
+        }
+
         if ( docContent == null )
         {
           docContent = currentSignFormat.getDocContent( doc );
         }
 
-        checkSign( doc, docContent, sign, pk );
+        res = verify( docContent, sign.getSignAlgorithm(), sign.getData(), pk );
       }
       catch ( Exception ignored )
       {
-        // verification errors are ignored, the next sign is processed
+        // the error itself is ignored, res stays false and is stored below
       }
+
+      storeResult( doc, sign, res );
     }
 
-    // An empty list leaves the document's signs untouched.
+    // The list is attached whatever the results of its signs are. An empty list leaves the
+    // document's signs untouched.
     if ( !signs.isEmpty() )
     {
       doc.getContent().getSigns().setSigns( signs );
@@ -118,21 +140,20 @@
   }
 
   /**
-   * The finally records the outcome and saves the sign even when verify throws, leaving it marked
-   * false. The exception then reaches the catch in processNormalSigns.
+   * Records the outcome in the sign and saves the sign. The outcome is set first, so a sign that
+   * cannot be saved still carries it.
    */
-  private void checkSign( Doc doc, byte[] content, Sign sign, PublicKey key ) throws Exception
+  private void storeResult( Doc doc, Sign sign, boolean res )
   {
-    boolean res = false;
     try
-    {
-      res = verify( content, sign.getSignAlgorithm(), sign.getData(), key );
-    }
-    finally
     {
       sign.setChecked( res );
 
       sign.save( doc );
+    }
+    catch ( Exception ignored )
+    {
+      // a sign that cannot be saved must not stop the signs after it
     }
   }
 
